The login-request outcomes exposed by `CarAppLoginAuthenticatorViewModel` are one-time events, but each is replayed to anyone who starts observing later. A new observer on `onComplete` is told to finish because of a dismissal that was already handled, and `toastMessage` and `promptLogin` repeat their last outcome in the same way. An outcome that an observer has received should not reach observers that register afterwards. An outcome nobody has received yet must still arrive, new outcomes must reach every registered observer, and removing an observer must keep working. The public `LiveData<Int>` properties stay as they are.

The three streams `_toastMessage`, `_promptLogin` and `_onComplete` are plain `MutableLiveData<Int>` objects. `MutableLiveData` is a state holder: it keeps its last value and gives it to every observer that registers later, as soon as that observer's owner is started. The header comment describes something else, because it says that for `promptLogin` and `onComplete` only the emission matters. An emission that has already been acted on should not come back, and a plain `MutableLiveData` has no notion of that.

`requestDismissAll()` shows the effect most clearly. It sets `_onComplete.value = 0`, and a registered observer A receives 0 and dismisses. If observer B registers on the same view model afterwards, it also receives 0, although nobody has asked for a dismissal since. `CarAppLoginAuthenticator` keeps one view model in a `val`, so this probably bites whenever an authenticator outlives the screen it first observed with. How often that happens still has to be checked, but the streams should not depend on it.

The remedy belongs in the streams, since the integers cannot tell a fresh event from an old one. Setting the value back to null after delivery is tempting, but that is another emission, and observers of a `LiveData<Int>` would be handed a null. Wrapping the payload in an event type would change the public property types and break every observer. A private `MutableLiveData<Int>` subclass, `OneShotLiveData`, keeps `toastMessage`, `promptLogin` and `onComplete` typed as `LiveData<Int>` and leaves the assignments to `value` as they are.

A single "pending" flag would be the shortest version, but with two registered observers only the first would get each event, whereas today both do. I count instead. `setValue` increments `emission`, and `lastDelivered` records the newest emission that any observer has received. When an observer registers, `wrap` remembers the current `lastDelivered` as `spent`, and it later passes a value on only if `emission > spent`. In the `onComplete` case, A registers with `spent` 0, so the first emission passes as 1 > 0 and `lastDelivered` becomes 1. B then registers with `spent` 1, the retained 0 is dropped because 1 > 1 is false, and the next dismissal passes as 2 > 1.

The same comparison covers an event that nobody has received. If `emission` is 1 while `lastDelivered` is still 0, because the only owner was stopped, the next observer registers with `spent` 0 and gets it. Dropping it would be worse than the replay, since the user would never learn the outcome. An observer that registered before the emission but whose owner is started later also still gets it, even if another observer was served first.

Wrapping observers has a cost, because `LiveData` now knows the wrapper and not the caller's object. `removeObserver` therefore has to translate the caller's observer, and it must also accept the wrapper, which is what `LiveData` passes when an owner is destroyed. The `wrappers` map serves both cases, and it gives a repeated registration the same wrapper, so `LiveData` applies its usual rules for duplicates. `observeForever` goes through `wrap` as well, otherwise it would still replay. One corner I accept is that registering with an already destroyed owner leaves an unused entry in the map. The map needs no locking, because `LiveData` expects registration and `setValue` on the main thread.

A test should observe `onComplete`, call `requestDismissAll()`, register a second observer and check that it receives nothing until the next call, which must reach both. It should also check that a dismissal sent before anyone observes still reaches the first observer, and that a removed observer stays silent. The header comment should state the delivery rule too, since it already explains how these streams are meant to be read.

@@ -3,12 +3,15 @@
  * LiveData streams that the authenticator observes. Each call launches its own coroutine on the
  * main dispatcher, so LiveData values are set directly, and only the claim request moves to the IO
  * dispatcher. The integers sent on `promptLogin` and `onComplete` carry no meaning; only the
- * emission matters.
+ * emission matters. Each outcome is an event: once an observer has received it, it is not replayed
+ * to observers that register later.
  */
 package com.fendeza.evchargerlocator.utils.authentication
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fendeza.evchargerlocator.R
 import com.valredex.foundation.networking.Service
 import com.valredex.foundation.usecases.UserManager
@@ -23,12 +26,12 @@
     private val userManager: UserManager = UserManager(),
     private val claimTokenUseCase: ClaimTokenUseCase = ClaimTokenUseCase()
 ) {
-    private val _toastMessage = MutableLiveData<Int>()
+    private val _toastMessage = OneShotLiveData()
     val toastMessage: LiveData<Int> = _toastMessage
 
-    private val _promptLogin = MutableLiveData<Int>()
+    private val _promptLogin = OneShotLiveData()
     val promptLogin: LiveData<Int> = _promptLogin
-    private val _onComplete = MutableLiveData<Int>()
+    private val _onComplete = OneShotLiveData()
     val onComplete: LiveData<Int> = _onComplete
 
     fun claimToken(token: String): Job = CoroutineScope(Dispatchers.Main).launch {
@@ -61,3 +64,40 @@
         _onComplete.value = 0
     }
 }
+
+/**
+ * Delivers each emission to all observers registered when it is set. Observers that register later
+ * only get it if nobody has received it yet.
+ */
+private class OneShotLiveData : MutableLiveData<Int>() {
+    private var emission = 0
+    private var lastDelivered = 0
+    private val wrappers = mutableMapOf<Observer<in Int>, Observer<in Int>>()
+
+    override fun setValue(value: Int) {
+        emission++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) =
+        super.observe(owner, wrap(observer))
+
+    override fun observeForever(observer: Observer<in Int>) = super.observeForever(wrap(observer))
+
+    override fun removeObserver(observer: Observer<in Int>) {
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in Int>): Observer<in Int> = wrappers.getOrPut(observer) {
+        val spent = lastDelivered
+        Observer<Int> { value ->
+            if (emission > spent) {
+                lastDelivered = emission
+                observer.onChanged(value)
+            }
+        }
+    }
+}
